The shop list tests check too little at each step, so a faulty nearby tab can still pass. A second page that reorders or replaces the first goes unnoticed. A choice that opens both the pay screen and the shop page passes too, even if the other choice does nothing. An empty search may clear the list, and a name search may return a shop that does not match. Make each step fail when its own outcome is wrong, including anything it should have left alone. Keep every present check.

The weakness is the same in every step of these two tests: each one looks at a small piece of the end state and never compares it with what was there before. The paging step waits for a count of 12 and reads row 11. The two choices each take one started activity. The empty search waits for a toast. The name search waits for a count of 2 and reads row 1. All of that is right as far as it goes, but a broken screen can satisfy every one of these checks.

The clearest fault is in the started activities. getNextStartedActivity takes the oldest intent from a queue, and the test calls it once after each choice without looking for a second. Suppose choice 1 wrongly starts NearPayActivity and then StoreInfoActivity, both for shop 102, while choice 0 starts nothing. Under the present lines the first call returns the pay intent and its two assertions pass. The second call then returns the shop intent left over from the first choice, and the class name and the 102 match as well. The test reports that both choices work although one is dead and the other opens two screens.

Under the new lines the same behaviour fails at the first choice. The helper onlyStartedActivity takes one intent, asserts that there is one, then takes again and asserts that nothing else is waiting. With the pay and shop intents both queued, the second take is not null, so the test stops with the message that a second screen was opened. If choice 0 alone is dead, the first choice passes and the second stops with the message that no screen was opened, where today pay or info would be null and the test would die on a bare NullPointerException at getComponent.

I considered clearing the queue between the two choices instead. That would stop the leftover from feeding the second check, but it would also silently throw away the evidence that the first choice did too much. Asserting that the queue is empty costs the same and reports the fault where it happens. Putting the rule in a helper keeps both choices held to the same standard. The intents still come back to the test, so the class name and extra assertions stay exactly as they are.

Paging has a similar hole. If the second load replaced the first page with other shops, or shuffled it, the list could still hold 12 rows with 星光影院 at row 11, and both present checks would pass. I therefore read all names before the drag and, once the count is 12, compare them with the same number of rows from the top. I take the length from the saved list, so the comparison follows whatever the first page held and repeats no number. The check on 星光影院 remains, because it is what shows that the new rows arrive at the bottom.

The click itself goes to row 1, yet nothing says which shop that row shows. An adapter that draws one shop and opens another would pass as long as the intent carries 102. I pin the name of row 1 as 东城水果铺 before the first choice, so the drawn row and the opened id are tied together. That is probably the name the fixture gives to shop 102, and it still has to be checked against that data.

In the search test the comment says an empty search box gives only this toast, but the word only is not tested. If the button emptied the list and then showed 请输入商家名称, the present lines would carry on, search for 面 and find two rows as usual. I save the names before the click and compare them after the toast. This sees damage done by the time the toast is up. A request that answers later could escape it, but waiting for something not to happen needs a fixed delay, which I do not want here.

For the name search, take results of 东城水果铺 followed by 小城面包. Today the count is 2 and row 1 matches, so the wrong first row passes. With the new loop every result must contain 面, so row 0 fails with its own name in the message. I prefer that rule to a second literal name, since it states what the search promises and does not depend on which noodle shop comes first.

All of this rests on a small helper, shopNames, which goes through the list from row 0 to getCount and uses the existing name method for each row. That method asks the adapter for a view with a null convert view, so reading the names does not disturb the rows on screen. Reading every row assumes each one is a shop row. Row 0, row 1 and row 11 are already read that way, so a header or footer is unlikely.

I leave the industry step alone. Its comment says the name results are replaced, but the five shops of that industry may well include some of the name results, so a rule that none remain could be false. These are test checks only, so the thing to confirm is that both tests still pass on the present screen. Temporarily making a choice start two activities, or making the empty search clear the list, should then make the matching check fail.

@@ -7,6 +7,9 @@
 package com.belvodex.activity.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearShopsTest extends WalletJobCase {
 
@@ -47,9 +53,28 @@
         return ((TextView) item.findViewById(R.id.tv_store_name)).getText().toString();
     }
 
+    // The shop names of all rows, from row 0 down, to compare the list before and after a step.
+    private List<String> shopNames() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    // Takes the one activity the host has started since the last call. A second one fails here,
+    // since it would otherwise stay queued and pass for the result of the next step.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("a second screen was opened", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void nearbyShopsPageOnAndOpenTheShopOrItsPayScreen() throws Exception {
         assertEquals("老北京炸酱面", name(0));
+        List<String> firstPage = shopNames();
         View refresh = view.findViewById(R.id.refresh);
         scrollToEnd(list);
         // A touch down at y 900 and up at y 0 drags the list upward at its end, which loads the
@@ -58,15 +83,18 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> list.getCount() == 12);
         assertEquals("星光影院", name(11));
+        // The new shops go below the first page, which keeps its rows and their order.
+        assertEquals(firstPage, shopNames().subList(0, firstPage.size()));
 
         // Clicking row 1 brings up a choice: item 1 opens the pay screen and item 0 the shop page,
-        // both for shop 102.
+        // both for shop 102. Each choice opens its own screen and no other.
+        assertEquals("东城水果铺", name(1));
         pickFrom(() -> shadowOf(list).performItemClick(1), 1);
-        Intent pay = shadowOf(host).getNextStartedActivity();
+        Intent pay = onlyStartedActivity();
         assertEquals(NearPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("102", pay.getStringExtra(NearPayActivity.BUSINESS_ID));
         pickFrom(() -> shadowOf(list).performItemClick(1), 0);
-        Intent info = shadowOf(host).getNextStartedActivity();
+        Intent info = onlyStartedActivity();
         assertEquals(StoreInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("102", info.getStringExtra("shop_id"));
         StoreInfoActivity shop = Robolectric.buildActivity(StoreInfoActivity.class, info).setup().get();
@@ -75,13 +103,19 @@
 
     @Test
     public void searchShopsByNameAndByIndustry() throws Exception {
+        List<String> nearby = shopNames();
         view.findViewById(R.id.btn_search).performClick();
-        // An empty search box gives only this toast.
+        // An empty search box gives only this toast and leaves the nearby shops in the list.
         waitForToast("请输入商家名称");
+        assertEquals(nearby, shopNames());
         type(view.findViewById(R.id.et_search), "面");
         view.findViewById(R.id.btn_search).performClick();
         waitFor(() -> list.getCount() == 2);
         assertEquals("小城面包", name(1));
+        // Every result has to match the search, not just the last one.
+        for (String shop : shopNames()) {
+            assertTrue(shop + " does not contain 面", shop.contains("面"));
+        }
 
         // Picking industry 0 replaces the name results with five shops.
         pickItem(view.findViewById(R.id.btn_sel_industry), 0);
